The challenge screen swaps between the departure view, the quiz, the map, a loading spinner and a load-failure message, but nothing tells a screen reader that a swap happened. Someone who cannot see the screen gets no word that questions failed to load or that the quiz has begun, and the spinner never says what it is waiting for. Each view should have a short spoken Chinese title that is announced when it appears. The loading view should also name what is loading, both visibly and to a screen reader. Which view shows for a given state must not change.

ChallengeScreen replaces nearly everything inside its outer Box whenever the state selects a different view. A sighted user sees that at once, but a screen reader learns only that some nodes disappeared and others arrived. The outer Box carries fillMaxSize and a background and no semantics, so none of these branches has a title at this level. The screen already asks whether touch exploration is on before it starts a level, so screen reader users are clearly part of its audience.

The loading branch is the weakest case. It contains a bare CircularProgressIndicator centred in a Box. That component exposes indeterminate progress, so a screen reader can say that something is in progress, but not what. There is no visible caption either, so sighted users also have to guess.

The failure branch does have a sentence, 题目暂时无法加载，请重试。, and a 重新加载 button. The sentence is an ordinary Text, so it is spoken only when the user happens to move focus onto it. Someone waiting for the questions can therefore sit on a failed screen without knowing it.

Compose has a property made for this, paneTitle. When the title of a node changes, the platform is told that a pane changed, and a screen reader such as TalkBack can announce the new title without moving focus. I want one paneTitle on the outer Box, because that Box stays in composition while its content is swapped. A transition then becomes a change of title on a stable node.

A live region on the failure text is the obvious alternative, and I decide against it. Live regions suit text that changes in place, whereas this message arrives together with its whole Column, and announcements for newly inserted nodes are less dependable. It would also solve only one of the five cases. Calling an announcement function from an effect would cover them all, but it is imperative and bypasses the semantics tree, which is where a test can look.

The title has to agree with the view that is drawn. Today the choice is made in two nested when expressions: the outer one checks preparingLevel and then attempt, and the inner one checks loading and then loadFailed. Writing a third chain just for the title would invite the two to drift apart. So I classify the state once, into a private enum ChallengePane whose entries carry their titles, and both the title and the branches read that single value.

The order of the classification must match the present order exactly: preparingLevel, attempt, loading, loadFailed, and finally the map. If a level is being prepared while an attempt exists, the departure view wins now and must still win. If loading and loadFailed are both true, the spinner shows now and must still show. An attempt must also keep taking precedence over loading, which the single chain preserves because attempt is tested earlier.

Take a state where preparingLevel and attempt are null, loading is false and loadFailed is true. Under the present lines the outer when falls to else, the inner when picks the failure Column, and the Box has no title. Under the new lines pane is LOAD_FAILED, the same Column is drawn, and the Box carries the title 题目加载失败. If the user presses 重新加载 and the model sets loading, pane becomes LOADING and the title becomes 正在加载题目, so a second failure is a fresh title change and can be announced again.

As a second example, take a state with both preparingLevel and attempt set. The present code draws ChallengeDeparture with state.preparingLevel!!. The new code computes DEPARTURE and draws the same thing with the title 准备出发. Once preparingLevel is cleared and attempt remains, pane becomes QUIZ and the title becomes 闯关答题. The non-null assertion stays safe, because pane is computed from the same state in the same composition, and it is DEPARTURE only when preparingLevel is not null.

The loading view needs more than the pane title, since a user who explores the screen later should also find something meaningful there. I move it into a small private composable, ChallengeLoading, which shows the spinner with a caption below it. The caption reuses the title of ChallengePane.LOADING, so the announced and the visible wording cannot diverge. The weight modifier has to be passed in from the caller, because weight is available only inside the Column scope.

Left alone, the spinner and the caption would be two separate stops for a screen reader. Merging descendants on their parent would not reliably join them, because the progress indicator's own semantics already form a merging node. I therefore use clearAndSetSemantics on the inner Column and restore both facts explicitly: a contentDescription holding the caption, and an indeterminate progressBarRangeInfo. The result is a single focus stop that is still recognised as progress. I put it on the inner Column rather than the full-size Box so that the focus outline surrounds the spinner and its caption instead of the whole area below the header.

There are limits I accept. A very short load may be spoken as loading and then immediately as the map, which mirrors what appears on screen. If the state flow conflates a quick loading step between two failures, the title does not change and nothing new is announced, although the message stays in place. Moving from one question to the next leaves pane at QUIZ, so announcing question changes is probably the job of ChallengeQuiz. I still have to check that neither ChallengeQuiz nor ChallengeDeparture sets a paneTitle of its own, since that could cause a double announcement.

The exit dialog needs nothing here. Material's AlertDialog brings its own pane semantics, and it still sits over the view chosen by the when. Choosing 结束 calls showMap, which probably clears the attempt, in which case the title then moves to 闯关地图. The failure message, its button and the dialog texts all keep their wording.

Tests should pin the mapping, including the two overlaps: preparingLevel with attempt gives 准备出发, and loading with loadFailed gives 正在加载题目. A Compose UI test can read the PaneTitle property from the semantics tree for each of the five views. For the loading view, it should also find exactly one node described as 正在加载题目 that has indeterminate progress. A listening pass with TalkBack remains worthwhile, because the semantics tree shows only what is offered, not what is finally spoken.

@@ -2,7 +2,8 @@
  * Draws the whole challenge feature as one full-screen composable, driven by the `state` and
  * `playingId` flows of ChallengeViewModel. Which view appears depends on the state: a level being
  * prepared shows the departure view, an active attempt shows the quiz, and otherwise the map
- * shows, with loading and failure variants. The screen also tells the model whether the lifecycle
+ * shows, with loading and failure variants. Each of these five views has a title that a screen
+ * reader can announce when it appears. The screen also tells the model whether the lifecycle
  * is resumed. It decides on each back press whether to leave or to ask to close, and it lays an
  * exit-confirmation dialog over whichever view is showing.
  */
@@ -31,11 +32,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// The views this screen can show, each with the title offered to screen readers.
+private enum class ChallengePane(val title: String) {
+    DEPARTURE("准备出发"),
+    QUIZ("闯关答题"),
+    LOADING("正在加载题目"),
+    LOAD_FAILED("题目加载失败"),
+    MAP("闯关地图"),
+}
 
 @Composable
 fun ChallengeScreen(onBack: () -> Unit) {
@@ -44,6 +60,17 @@
     val playingId by model.playingId.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+
+    // Decides once which view shows, so the drawn content and the spoken title always agree. The
+    // checks run in order: if a level is being prepared and an attempt also exists, the departure
+    // view wins, and the spinner shows while both loading and loadFailed are set.
+    val pane = when {
+        state.preparingLevel != null -> ChallengePane.DEPARTURE
+        state.attempt != null -> ChallengePane.QUIZ
+        state.loading -> ChallengePane.LOADING
+        state.loadFailed -> ChallengePane.LOAD_FAILED
+        else -> ChallengePane.MAP
+    }
 
     // Reduced motion is true when animators are disabled system-wide or touch exploration is on.
     // It is read again on every start, so a settings change between levels takes effect. Both the
@@ -77,14 +104,19 @@
         if (state.attempt == null && state.preparingLevel == null) onBack() else model.requestClose()
     }
 
-    Box(Modifier.fillMaxSize().background(ChallengeColors.surface)) {
-        // The checks run in order, so if a level is being prepared and an attempt also exists, the
-        // departure view wins.
-        when {
-            state.preparingLevel != null -> {
+    // The Box stays in composition while its content is swapped, so each swap reaches a screen
+    // reader as a change of this title.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(ChallengeColors.surface)
+            .semantics { paneTitle = pane.title }
+    ) {
+        when (pane) {
+            ChallengePane.DEPARTURE -> {
                 ChallengeDeparture(state.preparingLevel!!, model::showMap)
             }
-            state.attempt != null -> {
+            ChallengePane.QUIZ -> {
                 ChallengeQuiz(
                     state = state,
                     playingId = playingId,
@@ -97,17 +129,16 @@
                     onNextLevel = start,
                 )
             }
+            // The loading, failure and map views share the background and the header.
             else -> {
                 ChallengeBackground()
                 Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
                     ChallengeHeader("潮语闯关", onBack)
-                    when {
-                        // Loading is checked before loadFailed, so the spinner shows while both
-                        // are set. weight(1f) makes each variant fill the space below the header.
-                        state.loading -> Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                        state.loadFailed -> Column(
+                    when (pane) {
+                        // weight(1f) makes the loading and failure views fill the space below the
+                        // header.
+                        ChallengePane.LOADING -> ChallengeLoading(Modifier.weight(1f))
+                        ChallengePane.LOAD_FAILED -> Column(
                             Modifier.weight(1f).fillMaxSize().padding(24.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -134,3 +165,23 @@
         }
     }
 }
+
+// A centred spinner with a caption that says what is being loaded.
+@Composable
+private fun ChallengeLoading(modifier: Modifier = Modifier) {
+    val label = ChallengePane.LOADING.title
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The spinner and the caption would otherwise be two separate stops for a screen reader.
+        // Replacing their semantics leaves one stop that is still recognised as progress.
+        Column(
+            Modifier.clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(label, Modifier.padding(top = 16.dp), color = ChallengeColors.ink)
+        }
+    }
+}
